The divider under the top navigation bar can only be switched on or off, and it always has the stock Material look. Let screens choose its color and thickness from their own resources, so that it can match the bar. Existing screens must keep their present divider.

When `isDividerEnable` is true, `TopNavigationBarView` calls `Divider()` with no arguments. The color and thickness therefore always come from the Material 3 defaults, and a caller has no parameter through which to change either one. A screen with a branded bar can only accept the theme's line or turn it off and draw its own below the bar.

I will add two optional parameters, `dividerColor` and `dividerThickness`, both nullable resource ids. They get resolved at the point where the divider is drawn, with `colorResource` and `dimensionResource`. Taking a `Modifier` or a slot for the whole divider would be more flexible, but it would allow much more than a line that matches the bar. Null is a clearer "not set" than a magic id such as 0, and it lets each value fall back separately to `DividerDefaults`, which needs an import.

With `isDividerEnable = true` and nothing else set, the present code draws the default line. The new code passes `DividerDefaults.Thickness` and `DividerDefaults.color`, which are the same defaults that `Divider` uses for itself. If a caller also passes a color resource holding red, the line becomes red and keeps the default thickness, whereas today there is no way to ask for that. If a caller passes only a 2dp dimension, the line is 2dp thick in the theme's color.

Both parameters go after `titleSubTextStyle`, so existing positional and named calls still compile. Because both are `Int?`, a caller could swap them by position, so named arguments are the safer way to pass them. The two ids have no effect while `isDividerEnable` is false, and I state that in a comment beside the parameters. A UI test should pin down four cases: no overrides, color only, thickness only, and both ids given with the divider disabled, where no line may appear.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -124,7 +125,11 @@
     isTextLeftAligned: Boolean = false,
     topBarTitleMultiLine: Boolean = false,
     titleTextStyle: TextStyle = TopBarTitleTextStyle,
-    titleSubTextStyle: TextStyle = TopBarTitleTextStyle
+    titleSubTextStyle: TextStyle = TopBarTitleTextStyle,
+    // Color and dimension resource ids for the divider, not resolved values. Each one falls back
+    // to the Material default when null, and both are ignored unless isDividerEnable is true.
+    dividerColor: Int? = null,
+    dividerThickness: Int? = null
 ) {
     Column(
         modifier = Modifier.background(colorResource(backgroundColor)),
@@ -172,7 +177,18 @@
         )
         // The divider sits under the app bar inside the same colored column.
         if (isDividerEnable) {
-            Divider();
+            Divider(
+                thickness = if (dividerThickness != null) {
+                    dimensionResource(id = dividerThickness)
+                } else {
+                    DividerDefaults.Thickness
+                },
+                color = if (dividerColor != null) {
+                    colorResource(id = dividerColor)
+                } else {
+                    DividerDefaults.color
+                }
+            )
         }
     }
 }
